A Book that crosses an Android component boundary as a Parcel loses data. Every property declared in the class body, from businessName down to freeMode, comes back with its initial value, although the sender had read real values from JSON. The receiving side therefore sees an empty traceId, the default isShowBusiness and zero chapter counts, and nothing signals the loss. A Book rebuilt from a Parcel should hold the same values for these properties as the one written, including null where null is allowed. Other code must still be unable to reassign traceId and isShowBusiness.

The Book class keeps its state in two groups. The constructor properties are written by writeToParcel, ending with isReadFinish, and BookCreator passes them back as constructor arguments. The properties declared in the class body, from businessName down to freeMode, are never written. The comment above businessName says so directly: a Book rebuilt from a Parcel holds their initial values.

That is a real gap and not a harmless simplification, because Gson fills these body properties from JSON just as it fills the constructor ones. The sender can hold a real trace_id or total_chapters value, and the receiver gets the initializer instead. Nothing throws, so the receiver cannot tell a default that came from the server from a default that means the value was dropped in transit.

Take a Book parsed from JSON with novel_id 7, trace_id "t-5", is_show_business "0", update 1 and total_chapters 120. Under the present lines, after a trip through a Parcel, bookId is still 7, but traceId is "", isShowBusiness is "1", update is 0 and totalChapters is 0. The isShowBusiness result is the worst of these, because the value has changed to a different meaningful string and does not look absent. With the new lines the rebuilt Book has "t-5", "0", 1 and 120.

The most obvious alternative is to move the body properties into the primary constructor. I decide against it because it changes much more than the Parcel. The generated copy and componentN functions would grow, and the privately settable properties would become constructor parameters that any caller can pass. The request is only about what survives parcelling, so the class should keep its present shape.

Another option is to serialise the whole Book to JSON and write one string. That would abandon the explicit field-by-field layout that this file uses everywhere, and parsing on every read costs more than a handful of primitive reads. I prefer to append the body properties after isReadFinish, in declaration order, and to read them back in the same order once the constructor call has returned. The existing sequence of constructor values keeps its positions, so none of the positional arguments in BookCreator has to move.

Two properties stand in the way: traceId and isShowBusiness are vals with initializers, so Kotlin code cannot assign them after construction. I turn both into vars with a private setter, which is the pattern businessName already uses. Outside code can still read them and still cannot reassign them, and Gson still finds the same SerializedName keys. The comment above them says that they are vals, so it has to change too.

The restoring code belongs in a private function of Book and not in a series of assignments inside BookCreator. Inside Book it can use the private setters directly, and it can sit right after the function that writes the same values. Whoever adds a body property then sees both orders together. BookCreator only has to call that function on the freshly built Book, and the nested class is allowed to call a private member of its outer class.

Nullable numbers need care. The comment above totalChapters explains that an explicit JSON null leaves these three Ints null, and mallId is a nullable Long. Writing 0 in place of null would blur a distinction that readers are already told to handle. Parcel.writeValue would preserve null, but it adds a type tag and returns an untyped value. An int marker, 0 for null and 1 for a value that follows, is simpler to read back with the right type. For totalChapters null, the present lines give 0 on the receiving side, while the new lines write the marker 0 and read back null. For totalChapters 0, they write 1 and then 0, and read back 0.

The strings differ among themselves. businessName and mallName are nullable, so readString can be assigned to them as it is. traceId and isShowBusiness are non-null in Kotlin, but Gson sets fields by reflection and can leave null in them when the JSON holds an explicit null. Today such a Book still gets through a Parcel, because the two values are never written. If I read them with a non-null assertion, that same Book would start to throw on the receiving side. So a null read from the Parcel falls back to the value that the new Book already has, which is "" for traceId and "1" for isShowBusiness. That matches what the receiver gets today in this case.

Alignment is the main risk in this kind of code. If one value were written but not read, a single Book alone in a Parcel might look fine, because nothing follows it. In a list of Books, the second one would start reading at the wrong position. The nullable values make this subtler, since their length depends on the marker, so both sides must go through matching helpers. For that reason I use a pair of helpers for Int and a pair for Long, and do not repeat the marker logic for each property.

The layout of the parcelled data grows, so the writer and the reader must come from the same build. That is the normal contract for a Parcel, which is a transport and not a storage format. It still has to be checked that nothing in the program keeps marshalled Book bytes on disk, but I would be surprised if it did. The extra size per Book is a few ints and longs plus four strings, which is probably small beside the title and description already being sent.

Callers need no change. ReadingViewModel, for example, evaluates novel.isAdFreeState() and novel.isWaitFree on a Book, and neither their names nor their types are touched. The difference that a caller can notice is the intended one: code that receives a Book through a Parcel and reads a body property now sees the sender's value where it used to see the initializer. The copy function still skips these properties, and its comment keeps saying so.

Several comments would become false or incomplete. The header describes only writeToParcel and BookCreator as the pair that must stay in lockstep, and the comment on the body properties says that they are lost. The comment on writeToParcel says that BookCreator reads each value back, which will hold only for the constructor part. I want these places to tell a maintainer where a new property has to be added, depending on whether it goes in the constructor or in the body.

A test should build a Book through Gson, because several body properties have private setters, then write it to a Parcel, reset the position and read it back. It must compare the properties one by one: equality rests on bookId alone, so comparing the two Books would pass even under the present lines. One case should use non-default values everywhere, and another should use explicit nulls for mallId and the three nullable Ints, and for trace_id and is_show_business. A last case should send two Books in one Parcel, the first with nulls, and check every value of the second, since that is where a misaligned read would show.

@@ -4,8 +4,10 @@
  * JSON keys in SerializedName annotations. Because every constructor property has a default,
  * Kotlin also emits a no-arg constructor, so any key missing from the JSON keeps its default.
  * writeToParcel and BookCreator must stay in lockstep: each value is written and read back in the
- * same order and as the same type. The two nested types follow the same pattern through their own
- * CREATOR objects, while equals and hashCode rest on bookId alone.
+ * same order and as the same type. The properties declared in the class body follow the
+ * constructor values in the Parcel; writeBodyProperties and readBodyProperties are the matching
+ * pair for them. The two nested types follow the same pattern through their own CREATOR objects,
+ * while equals and hashCode rest on bookId alone.
  */
 package com.solbeno.favread.readbooklib.data.entities
 
@@ -97,9 +99,10 @@
 ) : Parcelable, ProguardKeep {
 
     // The properties declared in the body, from here down to freeMode, sit outside the primary
-    // constructor. The data-class copy and componentN functions skip them, toString omits them,
-    // and writeToParcel does not write them, so a Book rebuilt from a Parcel holds their initial
-    // values.
+    // constructor. The data-class copy and componentN functions skip them, and toString omits
+    // them. They do cross a Parcel: writeToParcel appends them after the constructor values
+    // through writeBodyProperties, and BookCreator restores them through readBodyProperties. A
+    // property added to the body needs a line in both of those functions.
     @SerializedName("business_name")
     var businessName: String? = null
         // The private setter means only code in this class, or Gson writing the field by
@@ -123,13 +126,16 @@
     @SerializedName("next_wait_time")
     var nextWaitTime = 0L
 
-    // traceId and isShowBusiness are vals with initializers, so other code cannot reassign them.
+    // traceId and isShowBusiness have private setters, so other code cannot reassign them. They
+    // are vars only because readBodyProperties has to restore them from a Parcel.
     // isShowBusiness is a String defaulting to "1", not an Int flag like the other fields.
     @SerializedName("trace_id")
-    val traceId: String = ""
+    var traceId: String = ""
+        private set
 
     @SerializedName("is_show_business")
-    val isShowBusiness: String = "1"
+    var isShowBusiness: String = "1"
+        private set
 
     // Two Books are equal whenever their bookId matches, whatever their other fields hold: bookId
     // 7 titled "A" equals bookId 7 titled "B". hashCode uses the same single key, so hash-based
@@ -160,7 +166,8 @@
     var update = 0
 
     // These three nullable Ints start at 0, but an explicit JSON null leaves them null, so readers
-    // must handle both.
+    // must handle both. A Parcel keeps null and 0 apart too, because writeNullableInt puts a
+    // marker before the value.
     @SerializedName("total_chapters")
     var totalChapters: Int? = 0
 
@@ -300,9 +307,10 @@
         return 0
     }
 
-    // The order of writes here is the wire format. BookCreator reads each value back in this order
-    // and as the same type, so adding, removing or reordering a property needs the same change in
-    // both places. Otherwise every later value is read misaligned.
+    // The order of writes here is the wire format. BookCreator reads each constructor value back
+    // in this order and as the same type, so adding, removing or reordering a constructor property
+    // needs the same change in both places. Otherwise every later value is read misaligned. The
+    // body properties come last, in the order that writeBodyProperties defines.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(bookId)
         parcel.writeString(coverUrl)
@@ -357,7 +365,73 @@
         parcel.writeInt(durChapterPages)
         parcel.writeLong(durChapterTime)
         parcel.writeInt(isReadFinish)
-    }
+        writeBodyProperties(parcel)
+    }
+
+    /**
+     * Writes the properties declared in the class body, in the order of their declaration.
+     * readBodyProperties must read them back in this order and as the same types.
+     */
+    private fun writeBodyProperties(parcel: Parcel) {
+        parcel.writeString(businessName)
+        parcel.writeLong(contentId)
+        parcel.writeInt(discount)
+        writeNullableLong(parcel, mallId)
+        parcel.writeString(mallName)
+        parcel.writeLong(nextWaitTime)
+        parcel.writeString(traceId)
+        parcel.writeString(isShowBusiness)
+        parcel.writeInt(update)
+        writeNullableInt(parcel, totalChapters)
+        writeNullableInt(parcel, currentChapter)
+        writeNullableInt(parcel, freeMode)
+    }
+
+    /**
+     * Restores the body properties from the position right after the constructor values. Gson can
+     * leave null in the non-null strings traceId and isShowBusiness when the JSON holds an
+     * explicit null, so a null read for either of them keeps the initial value and does not throw.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        businessName = parcel.readString()
+        contentId = parcel.readLong()
+        discount = parcel.readInt()
+        mallId = readNullableLong(parcel)
+        mallName = parcel.readString()
+        nextWaitTime = parcel.readLong()
+        traceId = parcel.readString() ?: traceId
+        isShowBusiness = parcel.readString() ?: isShowBusiness
+        update = parcel.readInt()
+        totalChapters = readNullableInt(parcel)
+        currentChapter = readNullableInt(parcel)
+        freeMode = readNullableInt(parcel)
+    }
+
+    // The nullable numbers use the same int marker as the nested objects in writeToParcel: 0 alone
+    // stands for null, and 1 is followed by the value.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) null else parcel.readInt()
+
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
+    private fun readNullableLong(parcel: Parcel): Long? =
+            if (parcel.readInt() == 0) null else parcel.readLong()
 
     private class BookCreator: Parcelable.Creator<Book> {
         override fun createFromParcel(parcel: Parcel): Book {
@@ -417,7 +491,11 @@
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readInt()
-            )
+            ).apply {
+                // All constructor arguments have been read by now, so the parcel stands at the
+                // first value that writeBodyProperties wrote.
+                readBodyProperties(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<Book?> {
